A peer slot user takes its Bluetooth address from the live session only once, when it is built. If the session has no address at that moment, the user stays without one, fails to match its own session, and compares equal to any other user lacking an address. Two different connected players can then pass for the same one.

A user holding a session should pick up its address once the session has one, also after its address was set to null. Until then it should match only by that session. Users with neither address nor session must still compare equal.

The user's identity rests on _address, and for a live peer that field is filled from session.getAddress() in the constructor. The code around it already accepts that getAddress() can return null, because the session overload of equals tests for exactly that. What it does not allow for is the consequence: a null read at construction is treated as final. address() simply returns the field, so nothing goes back to the session later, even though the user still holds it.

Two wrong answers follow from that. In the session overload, a null session address makes the result false, and a non-null one is compared with a null _address, which is false too. So a user built too early never matches the very connection it was built from. In the object overload the opposite happens: two null addresses count as equal without looking at anything else, so two users on two separate connections are taken for one occupant.

Take a user built on session S1 while S1 has no address. Today address() gives null, and equals(S1) gives false; if S1 later reports "00:11:22:33:44:55", both answers stay as they are. With the new behaviour equals(S1) is true while the address is missing, because S1 is the session held, and once S1 reports the address, address() returns "00:11:22:33:44:55" and equals(S1) is true by address. Add a second user on S2, also without an address: the two compare equal today and will compare unequal, since S1 and S2 are different sessions.

I want the late lookup in address() itself, with both equality checks going through it. An address that is already known is returned untouched, so a value set explicitly or read from a buffer still wins over whatever the session says. Storing the result in _address rather than only returning it also keeps the public field in step for any code that reads it directly. The cost is an accessor that can write, but it only ever fills an empty field from the session the user already holds. One visible effect is that setting the address to null on a user with a session no longer sticks once that session can supply one; I consider that right for a live peer, and the comment on address() should say so.

For the fallback I compare sessions by reference. That is how the Bluetooth code already recognises a user in places, checking user._session against the current thread, so the two notions of "same peer" agree. I considered letting the held session match unconditionally, before any address is looked at. That would also change the answer for a user whose address was set to something other than its session's, which is false today, and nothing here calls for that. Restricting the fallback to the case where no address is known leaves every comparison involving a known address with the result it has now.

The case without any session needs care. The Bluetooth code builds a user with a null session and only a name, and such users have no address either. Two of them compare equal today, and they still do, because both sessions are null and the reference comparison holds. A null argument to the session overload keeps its own early return. What does change is a user with neither address nor session against one that has a live session but no address: they stop being equal, which is correct, as only one of them is a connected peer.

Equality can now shift over the life of a user, as an address arrives. That is inherent in learning the address late, and it moves only towards the more precise answer. Whether ConnectedThread really starts reporting an address after having returned null is probable but still has to be checked; the session fallback is worth having either way.

Tests should pin down a session whose address is null first and set later, checking address() and equals(session) at both moments. They should also cover two users on distinct sessions without addresses, two users with neither, and a user whose explicit address differs from its session's. Four existing comments describe the old rules, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Describes a slot occupant reached over a Bluetooth connection and identified by its device
  * address. It is built either from a live ConnectedThread, taking the address from it, or from a
- * Buffer carrying the name then the address, in which case no session is held. Both equality
- * checks go by address, and the profile accessors return fixed zeros or null.
+ * Buffer carrying the name then the address, in which case no session is held. An address that
+ * the session lacks at first is taken from it later. Both equality checks go by address, and by
+ * the session held while no address is known. The profile accessors return fixed zeros or null.
  */
 package com.zalrivio.android.client.Room;
 
@@ -31,7 +32,8 @@
 		_name = name;
 		
 		// A null session leaves _address null, and equals() then matches this user only with
-		// others whose address is also null.
+		// others that have neither an address nor a session. A session without an address at this
+		// point is asked again by address().
 		if(session!=null) _address = session.getAddress();
 	}
 	
@@ -45,7 +47,14 @@
 	// Properties
 	// ------------------------------------------
 	
+	/**
+	 * Address identifying this user. A known address is kept as it is. While there is none, the
+	 * session held is asked for it, also after setAddress(null), so the result is null only as
+	 * long as there is no session or the session has no address either.
+	 */
 	public String address() {
+		if(_address==null && _session!=null) _address = _session.getAddress();
+		
 		return _address;
 	}
 	
@@ -78,10 +87,15 @@
 	public boolean equals(Bluetooth.ConnectedThread session)
 	{
 		// This overloads equals rather than overriding it. A null session matches only a user that
-		// holds no session, and a session whose address is null never matches.
+		// holds no session.
 		if(session==null) return (_session==null);
 		
-		return (session.getAddress()!=null && session.getAddress().equals(_address));
+		String address = address();
+		
+		// Without an address the user can only be recognised by the session it holds.
+		if(address==null) return (session==_session);
+		
+		return address.equals(session.getAddress());
 	}
 	
 	public boolean equals(Object object)
@@ -89,10 +103,15 @@
 		if(object instanceof PeerSlotUser){
 			PeerSlotUser slotUser = (PeerSlotUser)object;
 			
-			// Two null addresses count as equal, so users decoded without an address compare equal
-			// to each other.
-			return ( (_address==null && slotUser._address==null) ||
-					 (_address!=null && _address.equals(slotUser._address)));
+			String address = address();
+			String otherAddress = slotUser.address();
+			
+			// With both addresses unknown the sessions decide: users on different connections stay
+			// apart, while users decoded without an address hold no session and compare equal to
+			// each other.
+			if(address==null && otherAddress==null) return (_session==slotUser._session);
+			
+			return (address!=null && address.equals(otherAddress));
 		}
 		
 		return false;
